When the main register test fails, it says very little about why. If the country picker lacks Germany, the failure comes from clicking row -1 rather than from the picker's contents. If the server refuses the follow-up page request, only a bare HTTP status line comes back. If the page lacks the expected text, there is a plain AssertionError that does not show the page. Each of these failures should say what was actually offered or served, so that a broken run can be understood without rerunning it under a debugger.

The main test checks three things whose failures today carry no context. The country picker is searched with `row`, which answers -1 when no entry ends with the name. For " United States" that -1 is the expected answer, and `assertEquals(-1, ...)` would report only "expected -1 but was 17" if the country did appear. For " Germany" the result goes straight into `shadowOf(picker).clickOnItem(...)`. A missing Germany therefore reaches the shadow as index -1 and probably fails there with an index error. That message says nothing about the picker and nothing about what it held.

The last assertion calls `page(...)` and checks `.contains("Signed in as " + email + ". Balance 0 EUR")` inside a bare `assertTrue`. When the text is missing, JUnit throws an AssertionError with no message. The page the server actually sent, which might show a wrong currency, a different account or a sign-in page, is lost. The `page` helper also reads `connection.getInputStream()` directly. For a 4xx or 5xx answer HttpURLConnection throws an IOException that names only the status code and URL. The error body is never read, and nothing says whether the web view had an `App-Session` header to pass on.

I want each of these spots to report the state it saw. For the picker, I add a small helper next to `row` that lists the rows with their indices and a count. The United States assertion gains a message built from it. The Germany lookup is held in a local and asserted to be non-negative, with the same listing, before `clickOnItem` is called. This keeps the existing comment about `row` answering -1 true. The click itself stays exactly as it was for the normal case. For the page, I keep the served text in a local and put it into the `assertTrue` message. For `page`, I read the response code first, and for codes from 400 upwards I read the error stream. I then throw an IOException that names the URL, the status, whether a session header was sent, and the body.

I considered making `row` itself throw when nothing matches. But the United States check relies on the -1 answer, so the diagnostic belongs at the call that needs a real row. I also considered rewriting the page assertion as assertEquals on the whole page. That would tie the test to every byte of the served markup, which is a stronger check than the test means to make. Putting the page into the failure message keeps the same check and still shows everything.

Some edge cases follow. The status threshold is 400 because below that `getInputStream` succeeds today. Redirects are still followed and 2xx bodies are still returned unchanged, so nothing that passes now starts failing. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException inside the diagnostic path. The session value itself is not printed, only whether it was present. The header map may lack the key, in which case the request goes out as before and the message says "missing". The new listing helper calls `getItemAtPosition` through string concatenation, the same conversion `row` already applies with `String.valueOf`. It therefore shows what `row` compared against.

Two examples show the difference. Suppose the touch data stopped offering Germany. Today the test breaks at `clickOnItem(-1)` somewhere inside Robolectric. With the change it fails with "Germany is not offered among [0: ..., 1: ...] (N rows)", which shows the entries directly. Suppose the web view loaded the page without a session header and the server answered 401. Today the message is "Server returned HTTP response code: 401 for URL: ...". With the change it is "GET <url> answered 401 with App-Session missing: " followed by whatever body the server sent.

The change needs one more import, `java.io.InputStream`, for the error stream. No other file is touched. The helpers are private and `page` keeps its signature, so nothing outside the class can depend on them.

Every existing check stays as strict as before. The United States, Germany and served-page assertions test the same conditions, and only their failure messages grow. The new non-negative assertion on Germany adds a check that was previously implicit in the click. The other three tests are untouched, since most of their assertions are already assertEquals on concrete values that print both sides.

@@ -31,6 +31,7 @@
 import io.bribenix.webview.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -96,8 +97,13 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // row answers -1 when no entry ends with the name, which shows the restricted country is
         // absent. The leading space keeps the name from matching the tail of a longer word.
-        assertEquals(-1, row(picker.getListView(), " United States"));
-        shadowOf(picker).clickOnItem(row(picker.getListView(), " Germany"));
+        ListView countries = picker.getListView();
+        assertEquals("the restricted country is offered among " + rows(countries), -1,
+                row(countries, " United States"));
+        int germany = row(countries, " Germany");
+        // Without this check a missing entry reaches clickOnItem as -1 and fails far from the cause.
+        assertTrue("Germany is not offered among " + rows(countries), germany >= 0);
+        shadowOf(picker).clickOnItem(germany);
         idle();
         assertEquals("Germany", text(form, R.id.tvSelectedCountry));
         // Choosing Germany fills in the country name and the flag text, and shows the flag view
@@ -134,8 +140,10 @@
         WebView web = AppHost.screen(activity).requireView().findViewById(R.id.webView);
         // page repeats the web view's load with its App-Session header, and the served page must
         // report the new account with a zero EUR balance.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders())
-                .contains("Signed in as " + email + ". Balance 0 EUR"));
+        String served = page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        // The served page goes into the message, so a failure shows what the server answered instead.
+        assertTrue("served page lacks the new account:\n" + served,
+                served.contains("Signed in as " + email + ". Balance 0 EUR"));
     }
 
     @Test
@@ -225,11 +233,33 @@
         return -1;
     }
 
+    /** The picker's rows, numbered, for failure messages that need to show what was offered. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return text.append("] (").append(list.getCount()).append(" rows)").toString();
+    }
+
     private static String page(String url, Map<String, String> headers) throws IOException {
         // A plain HTTP request made outside the web view, carrying only the session header, shows
         // what the server serves for that session.
+        String session = headers.get("App-Session");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("App-Session", headers.get("App-Session"));
+        connection.setRequestProperty("App-Session", session);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw with only the status line; the error body and whether a
+            // session was sent at all say why the server refused.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("GET " + url + " answered " + status + " with App-Session "
+                    + (session == null ? "missing" : "present") + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
